Make download's return value trustworthy when resume is used or the transfer ends early.

- A target that is already complete is reported as failed, because the server answers 416. It should count as success and stay untouched, with the 416 status line still handed back.
- If the server cannot continue from the target's length, or sends a different part, the file should be fetched anew, not given up on or joined wrongly.
- A transfer that delivers fewer bytes than announced currently returns true. It should raise an IOException and keep what arrived, so that a later resume can go on.

The contract in the comment above download is simple: with resume, an existing target is continued from its length, and true means that the whole file was written. The code below it keeps that promise only when the server and the connection behave perfectly. Three situations break it, and all of them come from the same gap: the method looks at the status code alone and never compares what the server says it is sending with what the target has or ends up with.

The first situation is a target that is already complete. Offset is then the full size of the file, and a request for everything from that position has nothing to return, so a server that follows HTTP answers 416. The present condition accepts only SC_OK and SC_PARTIAL_CONTENT and returns false for anything else. For a file of 1000 bytes and a target of 1000 bytes the caller is told that the download failed, and every further attempt with resume gets the same answer as long as the target stays there.

The 416 answer normally carries the information needed to tell good from bad. Its Content-Range header reads "bytes */1000", which gives the current total. If that total equals offset, the target has every byte, and I can report the task as begun, fully worked and done, then return true. With the same 1000-byte example the new lines therefore give true without touching the target. The status array still receives the 416 line, because that is what the server said. The comment has to mention it, since a caller that inspects the status after a true result would otherwise be surprised. The download task passes such an array and stores the boolean in done; how it treats the status when done is true still has to be checked.

If the total differs from offset, or the header is absent, the target cannot be continued. A target of 1200 bytes against a file that now has 1000 is such a case. Returning false there would leave the user stuck just as before, so the sensible answer is to fetch the file from the beginning. That is also what a server ignoring the range achieves today with a plain 200, where append is false and the monitor total excludes offset.

The second situation is a 206 whose part does not start at offset. At present append is true for any 206, whatever Content-Range says. If the target has 500 bytes and the server sends "bytes 0-999/1000", the present lines announce 1500 units of work and would probably leave a file of 1500 bytes with its first half doubled. Comparing the start of the range with offset catches this, and it takes the same way out as the unusable 416. I treat a 206 without a readable Content-Range the same way: a correct answer to a single range has to include it, and a full fetch costs time but cannot produce a wrong file.

For the fresh start I call download again with resume set to false. The alternative is a loop around the request, which would mean rebuilding the GetMethod inside it and indenting the whole body once more for a rare case. The second call has no offset, so neither of the new offset branches can trigger and it cannot recurse further. I release the connection before that call, because the client uses a MultiThreadedHttpConnectionManager that hands out a limited number of connections per host, and holding one while waiting for the next is unwise. A second release on the way out should be harmless. The monitor has not been started at that point, so it sees only one beginTask.

That second call also shows why append should depend on offset being positive. A server that answers 206 even without a requested range would otherwise have its body added behind the very content I have just decided to replace. With the extra condition, append is only ever true when a continuation was asked for and the start matches.

The third situation is an early end. The content length is used for the progress total and then forgotten; after the stream is closed the method calls monitor.done and returns true. If a server announces 1000 bytes and closes after 600, the stream may simply report its end, and a 600-byte file passes as whole. I count the bytes in written, starting from offset when appending, and compare it with total afterwards. With the new lines that example ends in an IOException saying that only 600 of 1000 bytes arrived.

I prefer the exception to returning false here. False already stands for a refused request and for a cancelled transfer, and the status line would say 200, which explains nothing. A connection that breaks while reading is an IOException anyway, and download declares it, so an orderly but premature close belongs in the same category. The partial target is left in place, so a later call with resume asks for the remainder from byte 600.

For a continued transfer I take the total from Content-Range if it is there, and only otherwise from offset plus the content length. This matters when a server sends a shorter piece than requested: "bytes 500-699/1000" has a length of 200, which would look complete on its own, yet the file then has 700 of 1000 bytes. For an ordinary continuation both ways give the same number. One visible side effect is that the monitor gets a real total instead of -1 when a 206 has no content length but names the total. When neither header says anything, total stays -1 and no comparison is made, because there is nothing to compare with.

Tests should use a small local server and pin down the return value and the file contents together. The cases worth having are a complete target answered with 416, a target longer than the file, a matching 206, a 206 starting at 0 for a nonzero offset, a short piece, and a body cut off before its announced length followed by a successful resume. A response without any length should still return true. Files beyond the int range keep the narrowing casts for the monitor, but the new comparison itself works in long, so it stays correct for them.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.net.ProxySelector;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -24,6 +27,10 @@
 public final class HttpClientManager
 {
     static Logger log = Logger.getLogger("esign.HttpClientManager");
+
+    // "bytes 500-999/1000" comes with a part of the file, "bytes */1000" when the range is refused
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
     private static HttpClientManager instance;
 
@@ -46,10 +53,35 @@
     }
 
     /**
+     * Reads the Content-Range header of the response: the position of the first byte sent and the
+     * length of the whole file, each -1 when the server does not tell.
+     */
+    private static long[] contentRange(GetMethod get)
+    {
+        long[] range = { -1, -1 };
+        Header header = get.getResponseHeader("Content-Range");
+        if (header != null)
+        {
+            Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+            if (matcher.matches())
+            {
+                for (int i = 0; i < range.length; i++)
+                {
+                    String number = matcher.group(i + 1);
+                    range[i] = number == null ? -1 : Long.parseLong(number);
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * Downloads url into target. With resume, an existing target is continued from its length
-     * (if the server sends only the rest) instead of being written anew. Progress goes to monitor,
-     * which may cancel. Returns true when the whole file was written; status[0] gets the HTTP
-     * status line.
+     * (if the server sends the rest from there) instead of being written anew; a target that is
+     * already complete is left as it is. Progress goes to monitor, which may cancel. Returns true
+     * when target holds the whole file; a transfer that ends early throws an IOException and keeps
+     * what has arrived. status[0] gets the HTTP status line, which is the server's 416 for a target
+     * that was already complete.
      */
     public final boolean download(String url, File target, boolean resume, String title, ProgressMonitor monitor,
             CredentialsProvider credentials, StatusLine[] status) throws HttpException, IOException
@@ -67,13 +99,35 @@
         {
             int code = httpClient.executeMethod(get);
             status[0] = get.getStatusLine();
+            long[] range = contentRange(get);
+            if (offset > 0 && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && range[1] == offset)
+            {
+                // there is no rest to fetch, target is complete
+                monitor.beginTask(title, (int) offset);
+                monitor.worked((int) offset);
+                monitor.done();
+                return true;
+            }
+            if (offset > 0 && (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    || code == HttpStatus.SC_PARTIAL_CONTENT && range[0] != offset))
+            {
+                // the server cannot continue target, so fetch the whole file
+                get.releaseConnection();
+                return download(url, target, false, title, monitor, credentials, status);
+            }
             if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT)
             {
                 return false;
             }
-            boolean append = code == HttpStatus.SC_PARTIAL_CONTENT;
+            boolean append = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
             long length = get.getResponseContentLength();
-            monitor.beginTask(title, length < 0 ? -1 : (int) ((append ? offset : 0) + length));
+            long written = append ? offset : 0;
+            long total = append ? range[1] : -1;
+            if (total < 0 && length >= 0)
+            {
+                total = written + length;
+            }
+            monitor.beginTask(title, (int) total);
             if (append)
             {
                 monitor.worked((int) offset);
@@ -90,12 +144,17 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
                     monitor.worked(n);
                 }
             }
             finally
             {
                 out.close();
+            }
+            if (written < total)
+            {
+                throw new IOException("Download incomplete: got only " + written + " of " + total + " bytes");
             }
             monitor.done();
             return true;
